An HMAC whose block size is not positive, or is smaller than its digest's output length, can be built without complaint today. It then fails later with an array index error, and only for certain key lengths. Such a construction should be refused up front with a clear message.

The constructor stores `blockSize` and allocates `keyPads` as twice that size without checking anything. `init` relies on two facts the constructor never establishes. A key longer than `blockSize` is hashed, and `keySize` becomes the digest length. The first loop then writes `keyPads[i + blockSize]` for every `i` below `keySize`. The comment there admits this only stays in range if the digest length does not exceed `blockSize`. Nothing enforces that, so a bad pairing of digest and block size stays hidden until a caller happens to pass a long key.

Take a digest of length 32 with a block size of 16. A 10-byte key works. A 20-byte key is hashed to 32 bytes, and at `i = 16` the loop writes `keyPads[32]` in a 32-byte array, which throws `ArrayIndexOutOfBoundsException`. A block size of 0 gives an empty `keyPads`. Any non-empty key is hashed and the first write fails. An empty key silently produces a MAC with no pad at all. A negative block size throws `NegativeArraySizeException` from the allocation, which says nothing about the cause. With the new check, each of these cases throws `IllegalArgumentException` from the constructor, before `keyPads` exists.

I could instead catch the problem in `init`, for example by truncating the hashed key or checking its length there. But the mismatch is a property of the digest and block size, not of the key. Reporting it at construction means a misconfigured subclass fails the first time it is instantiated, whatever keys it later sees. The constructor throws `IllegalArgumentException`, the same kind `init` already uses for a null key. The comment in `init` that states the requirement is reworded to say the constructor guarantees it.

Existing users are unaffected. `HmacSha256`, used for activation codes and as the PBKDF2 PRF, probably pairs a 32-byte digest with a 64-byte block, which passes both checks. Tests should pin three cases: a zero or negative block size is rejected, a digest longer than the block is rejected, and a digest exactly as long as the block is accepted and handles a key longer than the block without error.

@@ -32,8 +32,19 @@
      * Creates a new HMAC on the specified digest.
      * @param digest the digest algorithm
      * @param blockSize the block size of the digest
+     * @exception IllegalArgumentException if the block size is not positive
+     * or is smaller than the digest length
      */
     HmacBase(Digest digest, int blockSize) {
+
+        // check the arguments
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("The block size must be positive");
+        }
+        if (digest.getDigestLength() > blockSize) {
+            throw new IllegalArgumentException(
+                "The digest length cannot exceed the block size");
+        }
 
         // keep block size
         this.blockSize = blockSize;
@@ -112,8 +123,8 @@
 
         // xor inner and outer pads with the key
         int i;
-        // After hashing, keySize is the digest length, which must not exceed blockSize for these
-        // indexes to stay in range.
+        // After hashing, keySize is the digest length, which the constructor guarantees does not
+        // exceed blockSize, so these indexes stay in range.
         for(i = 0; i < keySize; i++) {
             keyPads[i] = (byte) (0x36 ^ key[i]);
             keyPads[i + blockSize] = (byte) (0x5C ^ key[i]);
